After payment the test only checks that the first slot of the reserved day is now marked used. A flow that also took other slots, or booked a day other than tomorrow, would still pass. The test should prove that only the booked slot changed.

Near the end, the test posts to "/videoOutPatient/doctor/detailV2" for doctor 501 on c's reserveDate. It asserts only that times[0] has "use" set. It never checks that slot 0 was free before the booking. It never checks that the other slots of that day were left alone. It also never ties reserveDate to the date the order screen was filtered on, since it reads the date back from the record it is checking. A server that flagged every slot, or an order that went to the wrong day, would pass.

Asserting a fixed pattern of "use" flags would depend on the stub's seed data, so I prefer a before-and-after comparison. Just before the order button is clicked, I take a snapshot of the same endpoint with tomorrow(), the date the doctor list was requested with. Slot 0 must be free in that snapshot, otherwise marking it used proves nothing. After payment I assert that c's reserveDate equals tomorrow(). The day must still have the same number of slots. Every slot from index 1 on must keep the "use" value it had before. Each failure message names the slot index. The existing assertion on index 0 stays, so no check is loosened.

The snapshot has to come before the order click, because ordering already creates the server record with status -1. The stub might reserve the slot at that point. Taking it earlier keeps the comparison honest. I keep the snapshot as a JSONObject and read its "times" array where it is used, so no new import is needed. For the negative check on slot 0 I use assertEquals(false, ...) with the asserts already imported.

Example: say the stub has three slots, all free, before the order. Today, after payment, the flags true, true, false pass because only index 0 is read. With the new checks, slot 1 differs from its snapshot value (false against true), so the test fails and names slot 1. The flags true, false, false pass under both the old and new checks.

@@ -68,6 +68,10 @@
         // back to the details screen by hand. Row 0 is the 09:00 slot checked next.
         shadowOf(details).receiveResult(times.getIntent(), shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
         assertEquals("09:00", text(details, R.id.tv_rcvddStartTime));
+        // The doctor's slots for tomorrow as they are before ordering, so the check after payment
+        // can tell that only the booked slot changed. The 09:00 slot must still be free here.
+        JSONObject before = post("/videoOutPatient/doctor/detailV2", "doctorId", "501", "reserveDate", tomorrow());
+        assertEquals(false, before.getJSONArray("times").getJSONObject(0).getBoolean("use"));
         click(details, R.id.tv_rcvddOrder);
 
         Activity upload = follow(details);
@@ -101,6 +105,14 @@
         // The first slot of the reserved day is the 09:00 one that was booked, so it must now be
         // flagged as used.
         assertTrue(day.getJSONArray("times").getJSONObject(0).getBoolean("use"));
+        // The booking is for the date the order screen listed, and every other slot of that day
+        // is exactly as it was before ordering.
+        assertEquals(tomorrow(), c.getString("reserveDate"));
+        assertEquals(before.getJSONArray("times").length(), day.getJSONArray("times").length());
+        for (int i = 1; i < day.getJSONArray("times").length(); i++) {
+            assertEquals("slot " + i, before.getJSONArray("times").getJSONObject(i).getBoolean("use"),
+                    day.getJSONArray("times").getJSONObject(i).getBoolean("use"));
+        }
         // Parses the reserved date plus 09:00 in local time. The alarm row must hold this minus 5
         // × 60000 = 300000 ms.
         long start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(c.getString("reserveDate") + " 09:00").getTime();
